The favourites test only ever uses one buyer, so it never shows that the favourites list and the server's favourites reply belong to the signed-in buyer alone. A mark made by someone else could show up in this buyer's list and nothing would catch it. The test also checks what leaves the server reply but never what should still be there, so a reply that empties out completely would pass. I want the favourites coverage to pin down that favourites are kept per buyer, and that each reply still holds the ads that remain marked.

Today the single test creates a seller, posts "lamp" and "desk", signs in one buyer, marks both ads for that buyer straight at the server, and then checks the list and the server's favourites reply as rows are removed. Every check against the reply is negative. After the heart on the lamp row is pressed, it asserts that the reply no longer contains "lamp". After the desk is unmarked from the detail screen, it asserts that the reply no longer contains "desk". An empty or failed reply would pass both, so the server side is only half covered.

The larger gap is that only one account ever marks anything. The mark and list endpoints take a userId in the path, as in "/ads/markFavourite/userId:" + buyerId and "/ads/myFavourites/userId:" + buyerId. Nothing shows that the list is filtered by that id and not built from every mark on the server. A second buyer's mark is the missing case, and it is the one that matters most for a favourites screen.

I am adding positive checks in the existing test and one new test method. Right after the list opens with two rows, the reply must contain both "lamp" and "desk". That ties the count of 2 to the two marked ads rather than to any two records. After the lamp row leaves, the reply must still contain "desk" as well as lack "lamp". That pins down that the heart removes only its own row's favourite and does not clear the whole list.

The new test, favouritesListShowsOnlyTheSignedInBuyersMarks, creates a second account, "other@example.com". It marks "lamp" for that account through the server before the buyer signs in. The buyer then opens favourites through the profile screen, as the first test does. The expected result is the same "No Ad Found" toast, and the buyer's reply must not contain "lamp". After going back to HomeFragment, "desk" is marked for the buyer, and the list opened from home_fav must hold exactly one row. Opening that row must land on AdDetailFragment titled "Desk". The buyer's reply must contain "desk" and not "lamp". Before the row is opened, the other account's reply must still contain "lamp", so the negative check cannot pass just because the other account's mark never took hold.

Here is an example of what changes. The other buyer marks lamp and this buyer marks nothing. Under the present code there is no test for this at all, so a list that returns every mark would show one row and go unnoticed. Under the new lines the toast must read "No Ad Found", so such a list fails at that assertion. In the second example, after the heart is pressed on the lamp row, a server that dropped all favourites would give a reply with neither title. The present checks pass that reply. The new assertTrue on "desk" fails it.

I reuse the route and helpers exactly as the first test calls them: createAccount, postAd with the same arguments, serverCall, startSignedIn, click, waitForLoading, toast, waitFor and list(). The list() helper idles before it reads the list, so the count after home_fav is already laid out. I keep the profile route for the empty case because the first test already shows that it gives the toast. The home_fav route is used only when there is something to list, matching its use in the first test. The rows are read by position and title, the same way the first test opens the desk.

One edge case is ordering. The other account is created before the buyer, so its id is probably different and comes earlier. That makes a list query that ignores the userId the likely way to fail, which is the intent. The substring checks rely on titles being stored as posted, lowercase in the reply, as the existing assertFalse checks already assume. The detail title is capitalised, as the existing "Desk" assertion shows.

The header comment describes only the single-buyer flow, so I extend it to mention the second buyer's mark, keeping the comment true. No existing assertion is dropped or loosened. The config qualifier stays, and it also keeps the single row in the new test laid out as a child.

@@ -2,7 +2,8 @@
  * Follows a buyer's favourites list. An empty list gives a toast, then two favourites marked
  * straight at the server are listed; one is removed from its row's heart, and the other is opened,
  * called and mailed. Removing that one from the detail screen returns to an empty list. Each
- * change is checked against the server's favourites reply as well as the list.
+ * change is checked against the server's favourites reply as well as the list. A second buyer's
+ * mark is kept out of the signed-in buyer's list and reply.
  */
 package com.seldaren.imarket;
 
@@ -59,11 +60,16 @@
         click(R.id.home_fav);
         waitFor(() -> current() instanceof AdFavoriteFragment);
         assertEquals(2, list().getCount());
+        String marked = serverCall(favourites);
+        assertTrue(marked.contains("lamp"));
+        assertTrue(marked.contains("desk"));
 
         list().getChildAt(0).findViewById(R.id.ad_favorite_fav_btn_single).performClick();
         // The row leaves some time after the click, not at it, so the count is polled.
         waitFor(() -> list().getCount() == 1);
-        assertFalse(serverCall(favourites).contains("lamp"));
+        String afterHeart = serverCall(favourites);
+        assertFalse(afterHeart.contains("lamp"));
+        assertTrue(afterHeart.contains("desk"));
 
         list().performItemClick(list().getChildAt(0), 0, 0);
         idle();
@@ -83,4 +89,40 @@
         assertFalse(serverCall(favourites).contains("desk"));
         assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
     }
+
+    @Test
+    public void favouritesListShowsOnlyTheSignedInBuyersMarks() throws Exception {
+        String sellerId = createAccount("seller@example.com", "secret12");
+        String lamp = postAd(sellerId, "1", "lamp", 1);
+        String desk = postAd(sellerId, "1", "desk", 2);
+        String otherId = createAccount("other@example.com", "secret12");
+        String buyerId = createAccount("buyer@example.com", "secret12");
+        // Another buyer's mark must reach neither this buyer's list nor this buyer's reply.
+        serverCall("/ads/markFavourite/userId:" + otherId + "/adId:" + lamp);
+        startSignedIn("buyer@example.com", "secret12");
+        click(R.id.home_profile);
+        click(R.id.view_profile_fav_btn);
+        waitForLoading();
+        assertEquals("No Ad Found", toast());
+        String favourites = "/ads/myFavourites/userId:" + buyerId;
+        assertFalse(serverCall(favourites).contains("lamp"));
+        activity.onBackPressed();
+        idle();
+        assertTrue(current() instanceof HomeFragment);
+
+        serverCall("/ads/markFavourite/userId:" + buyerId + "/adId:" + desk);
+        click(R.id.home_fav);
+        waitFor(() -> current() instanceof AdFavoriteFragment);
+        assertEquals(1, list().getCount());
+        String reply = serverCall(favourites);
+        assertTrue(reply.contains("desk"));
+        assertFalse(reply.contains("lamp"));
+        // The other buyer's mark still stands, so its absence above is not a lost mark.
+        assertTrue(serverCall("/ads/myFavourites/userId:" + otherId).contains("lamp"));
+
+        list().performItemClick(list().getChildAt(0), 0, 0);
+        idle();
+        assertTrue(current() instanceof AdDetailFragment);
+        assertEquals("Desk", text(R.id.add_detail_title));
+    }
 }
